Appreciation of Art and Melody of Angel record, for each art they recognise, how long the 50% resistance lasts, but the user can't see any of it. Once the first message scrolls away, there is no way to tell which arts are still resisted or for how long. Expired entries also stay in the skill data forever.

Pressing the skill key while sneaking should instead list the arts currently resisted, each with its remaining time in seconds, and clear out entries that have run out. This review should work during cooldown and cost no cooldown or mastery.

Today every server-side press of the skill key goes down one path. It checks the cooldown, casts a ray of up to RANGE blocks for a living target, and, if it finds one, writes the expiry tick of each of the target's arts that has a resolvable id into the compound stored under RESISTED_KEY. Each entry is the art's id mapped to level.getGameTime() plus RESISTANCE_TICKS. The user gets one gold chat line naming the arts, and after that the data is only read by resistanceAgainst. That method does a strict greater-than comparison between the stored tick and the current game time. The damage handler probably uses it through holder to scale incoming art damage. Nothing ever reads the compound back to the user, and nothing removes an entry once its tick has passed.

So a Mozart player who appreciated three targets a few minutes apart has no way to know which resistances are still running. The only option is to look at the same targets again. That costs the 10-second cooldown and a mastery point, and it refreshes the timers rather than reporting them. The compound also only ever grows: every distinct art id ever seen stays in it with a dead timestamp.

I want a second use of the same key that just reports. Sneaking is the natural modifier here. isShiftKeyDown is already a method on the entity, it needs no new key binding or mode, and on the server it reflects the player's synced crouch state. A non-player user will practically never be sneaking, so mobs keep the current behaviour. I considered using the mode argument instead, but the file gives no sign of how modes are declared for this skill. Reusing it could also collide with the cooldown bookkeeping that onCoolDown and setCoolDown already key on mode.

The order of the early returns matters. The client check has to stay first, because the listing reads NBT and sends a message, which only makes sense server-side. The sneak branch must come before the cooldown check, because reviewing should work right after an appreciation has put the skill on cooldown. So I split the existing combined guard in two. The client return stays first, then the sneak branch, then the cooldown return. The comment above it currently says client calls and cooldown presses both return silently, and I split it to match the new order. The sneak branch calls setCoolDown and addMasteryPoint on neither path, so the review is free.

The listing itself lives in a new private instance method. It has to be an instance method because the message keys follow this.key(), so Melody of Angel gets its own translation keys just as its name and description do. It takes the skill tag, reads the compound under RESISTED_KEY, and copies its key set into an ArrayList. The copy is needed because expired entries are removed while iterating, and removing from the live key set during iteration risks a concurrent modification failure. The copy is also sorted by natural string order, since the compound's key set has no dependable order and the list should read the same way from one press to the next.

For each id it computes the stored tick minus the current game time. The bound must match resistanceAgainst exactly. That method grants resistance only while the stored value is strictly greater than the game time, so an entry is expired when the difference is zero or less. Such an entry is removed and marks the compound as pruned. Anything still active is appended as the id followed by its remaining seconds, with ", " before every entry but the first, the same separator style the appreciation message uses. Seconds are rounded up with (remaining + 19) / 20, so one tick left reads as 1s, not 0s.

Some concrete values, assuming an appreciation at game time 1000 stores 7000 for each art. A sneaking press at game time 1000 shows 6000 ticks, which is 300s. At 6999 there is 1 tick left, shown as 1s, and resistanceAgainst still gives 50 at that tick. At 7000 the difference is 0, so the entry is dropped and not shown, and resistanceAgainst gives 0 there as well. With the present code, the same presses at 6999 or 7000 fire the ray and either spend the cooldown on a target or say there is none, while the one at 1000 returns silently because the skill is still on cooldown. Nothing about the stored timers is ever shown.

Pruning does not change anything the damage side sees. A removed key reads as 0 through getLong, and 0 > gameTime is false for any non-negative game time. So resistanceAgainst returns 0 for a pruned id, just as it did for the expired value. An entry that somehow holds a non-numeric value also reads as 0 and gets cleaned up the same way. The compound is only put back and markDirty is only called when something was actually removed, so a plain review doesn't dirty the skill on every press.

An empty compound is the common case for a fresh user. getCompound then returns a detached empty tag, the id list is empty, nothing is pruned, and nothing is written back. The user gets a gray message saying no art is resisted. The same message appears when every entry turned out to be expired.

For the displayed names I use the stored id string directly. The compound holds only ids, not skill instances, and this file resolves names only from skill instances via getSkill().getName(). Turning an id back into a skill would need a registry lookup this file doesn't use. The stored format stays exactly as it is: same key, same id-to-long mapping. Existing saves and the damage handler keep working unchanged.

The two new message keys use Component.translatableWithFallback. Until the language files gain entries for the resisted and resisted_none keys of both variants, players still see readable English rather than raw keys. The resisted message takes the built list as its one argument, styled gold like the found message; the empty case is gray like the no-target message. message already limits output to players, so a sneaking non-player, if one ever appears, stays silent. A new import of java.util.ArrayList is needed. The file header and class javadoc should both mention the sneaking review, since they describe what a key press does.

A test should pin down several things. A sneaking press neither sets a cooldown nor adds mastery, and it works while the skill is on cooldown. The boundary tick drops the entry and matches resistanceAgainst, with 6999 shown as 1s and 7000 absent. Expired entries are gone from the compound afterwards while active ones keep their stored tick. A non-sneaking press behaves exactly as before: the same target ray, the same stored values, and the same found message.

@@ -5,7 +5,9 @@
  * and resistanceAgainst later compares that time with the current game time. The melody flag
  * switches the variant's name, icon, sound pitch and mastery behaviour, and adds cooldowns on the
  * target's arts. holder finds an instance of either variant so other code can query the stored
- * resistance.
+ * resistance. A press while sneaking skips the ray and instead lists the arts still resisted with
+ * their remaining seconds, dropping entries whose resistance has ended; it spends no cooldown or
+ * mastery.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.mozart;
 
@@ -13,6 +15,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +41,7 @@
 /**
  * Mozart's Appreciation of Art: look at a target to list its art skills and gain 50% resistance
  * to each of them for 6000 ticks. Melody of Angel additionally puts those art skills on cooldown.
+ * Pressing while sneaking reviews the arts currently resisted and how long each one has left.
  */
 public class AppreciationOfArtSkill extends Skill {
     /** Percent of resistance against a recognised art. */
@@ -70,9 +74,16 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Client calls and presses during cooldown return silently, so no cooldown or mastery is
-        // spent.
-        if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
+        // Client calls return silently.
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        // A sneaking press only reviews the stored resistances, so it works during cooldown and
+        // spends neither cooldown nor mastery.
+        if (entity.isShiftKeyDown()) {
+            this.showResisted(instance, entity, level.getGameTime());
+            return;
+        }
+        // Presses during cooldown return silently, so no cooldown or mastery is spent.
+        if (instance.onCoolDown(mode)) return;
         LivingEntity target = lookTarget(level, entity);
         if (target == null) {
             message(entity, Component.translatable("fate_tensura_addon.skill.appreciation_of_art.no_target")
@@ -136,6 +147,49 @@
         return resisted.getLong(skillId.toString()) > gameTime ? RESISTANCE_PERCENT : 0;
     }
 
+    /**
+     * Lists every art still resisted with its remaining time in seconds, and drops entries whose
+     * resistance has already ended.
+     */
+    private void showResisted(ManasSkillInstance instance, LivingEntity entity, long gameTime) {
+        CompoundTag tag = instance.getOrCreateTag();
+        CompoundTag resisted = tag.getCompound(RESISTED_KEY);
+        // The keys are copied so expired entries can be removed while walking them; sorting keeps
+        // the order the same from one press to the next.
+        List<String> ids = new ArrayList<>(resisted.getAllKeys());
+        ids.sort(String::compareTo);
+        MutableComponent list = Component.empty();
+        int shown = 0;
+        boolean pruned = false;
+        for (String id : ids) {
+            long remaining = resisted.getLong(id) - gameTime;
+            // Same bound as resistanceAgainst: an entry stored as 7000 is gone at 7000 itself.
+            if (remaining <= 0) {
+                resisted.remove(id);
+                pruned = true;
+                continue;
+            }
+            if (shown++ > 0) list.append(", ");
+            // Rounded up, so a single tick left still reads as 1 second.
+            list.append(Component.literal(id + " (" + (remaining + 19) / 20 + "s)"));
+        }
+        // Removed entries read as 0 afterwards, which gives no resistance just like the expired
+        // value did.
+        if (pruned) {
+            tag.put(RESISTED_KEY, resisted);
+            instance.markDirty();
+        }
+        if (shown == 0) {
+            message(entity, Component.translatableWithFallback(
+                    "fate_tensura_addon.skill." + this.key() + ".resisted_none",
+                    "No art is resisted right now.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        message(entity, Component.translatableWithFallback(
+                "fate_tensura_addon.skill." + this.key() + ".resisted",
+                "Resisting: %s", list).withStyle(ChatFormatting.GOLD));
+    }
+
     @Nullable
     private static LivingEntity lookTarget(ServerLevel level, LivingEntity entity) {
         Vec3 eye = entity.getEyePosition();
